Animated images never move anywhere in the app. An animated GIF or WebP used as a profile picture or designer logo freezes on its first frame. The same happens when such an image is opened in the zoomable photo viewer. The controllers we build are handed the animation when the image loads, but nothing ever starts it. Animated images should play on their own once they appear, in both the list and profile views and the zoom viewer. Static images and the current failure reporting must stay exactly as they are.

Both builders in this class do the same few things. They take Fresco's pipeline controller builder, set the uri and pass in the view's current controller so it can be reused. Then they attach a BaseControllerListener. In getDraweeController the listener only overrides onFailure, so any successful load is ignored. In getPhotoViewDraweeController the listener also overrides onFinalImageSet, but it only reads the width and height out of the ImageInfo and passes them to photoDraweeView.update. The third argument, the Animatable, is only passed on to super.onFinalImageSet.

That Animatable is how Fresco exposes an animated image. By default a controller does not start it, so the drawable sits on its first frame until somebody calls start(). Nothing in either builder asks for playback, and the photo listener receives the Animatable and drops it. So every animated image the app shows is frozen. That covers the round avatars and logos set up through getDraweeController in the profile screens and the follower, review, offer and notification adapters, and the zoomable page set up through getPhotoViewDraweeController.

I see two ways to fix it. One is to call start() on the Animatable inside onFinalImageSet when it is not null. The other is the builder's own setAutoPlayAnimations(true), which makes Fresco attach its own listener that starts the animation as soon as the final image is set. I prefer the builder flag. It is one line per builder and means the same thing in both. It also does not require adding an onFinalImageSet override to getDraweeController, whose listener deliberately handles only failures. Starting the animation by hand would duplicate what Fresco already offers, and each hand-written listener would need its own null check.

The flag also fits the controller reuse done through setOldController. When the builder reinitialises an old controller, it attaches its listeners for the new build. So the autoplay behaviour comes from the build that is happening now, not from whatever the recycled view was bound with before. A recycled row that moves from an animated avatar to a static one behaves correctly. The old image, and its animation with it, is released when the new request replaces it.

Two examples. First, a designer logo whose uri points to an animated GIF, assuming Fresco's animated image support is in the app. Today the image decodes and onFinalImageSet fires with a non-null Animatable, but nothing calls start(), so the user sees a still first frame. With the flag on, Fresco starts the animation at that moment and the logo plays. In the zoom viewer the same GIF also still reaches photoDraweeView.update with its width and height, so scaling is unaffected. Second, a plain JPEG profile picture. The Animatable is null, so there is nothing to play, and the result is the same before and after: the image shows, and the photo view gets its size.

Failure handling does not change. The onFailure overrides keep calling Logger.d and CrashReportManager.logFrescoImageFail with the caller's tag, and the inline comment saying that failures stop in the listener is still true. The null check in the photo listener's onFinalImageSet stays as it is. Its comment about leaving the view unscaled when there is no image info also still holds. The method signatures and the returned DraweeController stay the same, so every caller that sets the result on its view keeps working without change.

There is one edge case to think about. Playback depends on Fresco's animated image modules being part of the app's dependencies, and that probably still has to be checked. Without them an animated file decodes as a static bitmap, the Animatable is null, and the flag quietly does nothing, so there is no risk of a crash. Another consideration is cost. A list of several animated avatars will now animate them all at once. Animated avatars are probably rare, and Fresco stops an animation when its image is released as the row scrolls away, so I accept that rather than adding per-screen switches.

Apart from the two builder calls, a few comments need updating. The header comment at the top of the file lists exactly what each builder sets. It would become incomplete, so it should mention that animated images play once loaded. The javadoc of getDraweeController should say the same, and getPhotoViewDraweeController already says it behaves like that method. Next to each new call I will explain briefly why it is needed, because without it the line looks optional.

A test should build a controller through each method and check that the builder's getAutoPlayAnimations reports true, or, on a device, that an animated resource is running after load. It should also confirm that a failing uri still reaches CrashReportManager with the given tag, and that the photo variant still calls update with the loaded width and height.

@@ -1,6 +1,7 @@
 /*
- * Both builders follow one pattern. Each starts from Fresco's pipeline builder, sets the uri and
- * hands over the view's current controller. It then attaches a listener that logs failures and
+ * Both builders follow one pattern. Each starts from Fresco's pipeline builder, sets the uri,
+ * hands over the view's current controller and lets animated images play on their own once
+ * loaded. It then attaches a listener that logs failures and
  * reports them to CrashReportManager under the caller's tag. The photo variant also passes the
  * final image's width and height to the PhotoDraweeView. The returned controller still has to be
  * set on the view by the caller.
@@ -30,6 +31,7 @@
 
     /**
      * A controller that loads uri into draweeView, reusing the view's current controller.
+     * Animated images (GIF, animated WebP) start playing as soon as they are shown.
      */
     public static DraweeController getDraweeController(SimpleDraweeView draweeView, Uri uri, final String tag) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -37,6 +39,9 @@
         // With the old controller given, Fresco can reuse it when the same view is bound again,
         // e.g. a recycled list row, instead of building a new one.
         builder.setOldController(draweeView.getController());
+        // Fresco leaves an animated image on its first frame unless asked to play it, so animated
+        // avatars and logos would otherwise look frozen.
+        builder.setAutoPlayAnimations(true);
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
@@ -63,6 +68,8 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setUri(uri);
         builder.setOldController(photoDraweeView.getController());
+        // Same as getDraweeController: without this an animated photo stays on its first frame.
+        builder.setAutoPlayAnimations(true);
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
